Making room in the VAST media cache does more damage than it should. A download that is still being written can have its file evicted, and when there is no way to free enough space, cached media is deleted anyway and the request still fails. Passes that overlap can also evict more than is needed. Eviction should leave active downloads alone, reclaim abandoned partial downloads before usable media, and delete nothing when the space cannot be found. Being refused room because active downloads occupy it is acceptable. Media used while a pass is running should be kept.

The weak point is how `ensureCapacity` chooses what to delete. It lists the directory, sorts everything by mtime, and deletes from the oldest end until `currentSize + expectedBytes` fits under `maxDirectoryBytes`. The only files it passes over are those that `deleteIfUnretained` refuses because they have an active lease. It treats a finished media file and a `.part` file in the same way, and it learns whether the whole effort was worthwhile only after the last deletion.

The first consequence concerns downloads in progress. The KDoc of `partFileFor` says that downloads write to the `.part` file and rename it only on success. Nothing in `ensureCapacity` recognises that suffix, so an unleased `.part` file is an ordinary victim. Its mtime is usually recent, which puts it late in the order, but it is still reached when the older files are leased or too small. The writer probably keeps writing to a file that no longer has a name, and its rename then fails.

Take a 200 MB cap, a 120 MB leased file, an unleased 20 MB media file and a 40 MB `.part` file written five seconds ago. That is 180 MB used, and a call with 50 MB expected has to free 30 MB. Today the 20 MB file goes first, which leaves 160 MB and is not enough. The `.part` file goes next, and the call returns true at the expense of the other download. With the new lines the only candidate is the 20 MB file, 20 is less than 30, and the call returns false with every file still in place.

The second consequence is waste. Suppose a 150 MB file is leased, a 30 MB file is not, and 60 MB is expected under the same cap. The present loop deletes the 30 MB file, computes 150 plus 60, finds 210 MB against 200 MB, and returns false. The caller gets no room and the cache has lost a usable entry. The new code computes that 40 MB must be freed, sees that the candidates hold only 30 MB, and returns false before it deletes anything.

To tell an active `.part` file from an abandoned one I use the rule that `sweepOrphans` already applies: a `.part` file older than `PART_ORPHAN_TTL`, which is 60 seconds, comes from an interrupted download. An explicit registry of running downloads looks more precise, but a successful download ends in a rename, and this class has no call that reports it. A registry would therefore need a new obligation on the downloader. The age rule needs no cooperation, and it also holds for files left behind by an earlier process.

The age rule has a known limit. A download that stalls for more than 60 seconds without writing a byte looks abandoned and can be evicted, just as it can be today. At exactly 60 seconds the file still counts as active, because the comparison is strictly greater, as it is in the current sweep. I keep the rule in one place, `isOrphan` on the new `CacheEntry`, so that the sweep and the capacity check cannot come to disagree about it.

Abandoned `.part` files should also go first. No reader can use them, whereas any finished file may save a later download. Today a two-minute-old `.part` file outlives a media file last used an hour ago, because mtime alone decides. `evictionCandidates` sorts on `isPart` first and on mtime second. Active `.part` files have been filtered out by then, so the ones at the front are all abandoned, and finished media keeps its oldest-first order.

Sorting has a quieter problem as well. `sortedBy { it.lastModified() }` reads the mtime from disk on every comparison, while hits and running downloads keep changing it. A key that moves during a sort can give a wrong order, and on a long list the sort may reject the comparator as inconsistent. `readEntries` therefore reads size and mtime once per file into a `CacheEntry`, and the size total, the filter, the sort and the age test all work from that snapshot.

A snapshot can go stale, so `deleteIfUnretained` now compares the file's current mtime with the recorded one while it holds the lease state's lock. If they differ, the file has been used or replaced since the listing, and it is kept. This narrows the gap between a cache hit refreshing the mtime and the lease being taken. It does not close that gap completely, because a refresh can still land between the comparison and the delete. The same check covers the sweep, so an old file that is used while the sweep runs survives.

Overlapping passes need attention too. If two calls list the same files and the first deletes the oldest one, the second reads a length of 0 for it, gets no credit, and moves on to delete another file that it may not have needed. I put the listing and the deletions under one `evictionLock`. It lives in the companion object next to `leaseStates`, because callers build their own instances through `forContext` and an instance lock would not keep them apart.

The lock order is simple: a pass takes `evictionLock` first and a lease state's lock second, and the new code never takes them the other way round. The cost is that a download may wait for a sweep to finish. The sweep is started once on an IO scope by the renderer initializer and only lists and deletes files, so I accept that wait. I considered locking each deletion separately, but that would leave the stale listing, which is the actual cause of the excess.

The lease check used for planning reads `leaseStates` directly instead of calling `leaseStateFor`, so that asking about a file does not leave an entry in the map. Its answer is only provisional. A lease can be taken between planning and deletion, which is why `deleteIfUnretained` still checks `references` itself. When that happens, or when a delete fails, the loop carries on with the next candidate and the final result depends on the bytes really freed. In that rare case some files can be gone although the call returns false.

Callers keep the same call. `ensureCapacity` gains a second parameter with a default, `nowEpochMs`, in the same form that `sweepOrphans` already has, so that a test can control the age of a file. The downloader passes only the expected size and still compiles. What it can notice is a false result where an active `.part` file used to be sacrificed, and it already has a branch for false. This does not reserve space for a download that has been admitted but has not yet written its bytes, so two large downloads can still exceed the cap together.

Tests should pin the two examples above, checking the surviving files as well as the returned value. One more should place an abandoned `.part` file beside an older finished file and expect the `.part` file to go first, and another should check the 60-second boundary on both sides with a fixed `nowEpochMs`. A missing directory must still report room, and an expected size above the cap must still be refused without touching any file. The sweep's age limits for both kinds of file also deserve a check, since that code now goes through `isOrphan`.

@@ -12,6 +12,8 @@
 /**
  * Owns the VAST media file cache directory: identity keys, eviction, and orphan sweeping.
  *
+ * Eviction never removes leased files or downloads that are still being written.
+ *
  * Production passes `Context.cacheDir/cloudx_vast` via [forContext].
  */
 internal class VastMediaCache(
@@ -28,7 +30,8 @@
     /**
      * A fresh in-flight download file in the same directory. Downloads write here and
      * rename to the final cache file only on success, so a partial download is never
-     * left under the final name.
+     * left under the final name. Eviction leaves the file alone while it is being written, that
+     * is, until it has gone without a write for [PART_ORPHAN_TTL].
      */
     fun partFileFor(finalFile: File): File =
         File(finalFile.parentFile, "${finalFile.name}.${partCounter.incrementAndGet()}$PART_SUFFIX")
@@ -94,46 +97,55 @@
     }
 
     /**
-     * Evicts oldest-by-mtime files until [expectedBytes] fits in [maxDirectoryBytes].
+     * Evicts files until [expectedBytes] fits in [maxDirectoryBytes]: abandoned .part files
+     * first, then final files, each oldest-by-mtime first.
      * Returns true if there is now room; false if the file is too large to cache or
      * not enough space could be freed.
-     * Actively-leased files are skipped.
-     */
-    fun ensureCapacity(expectedBytes: Long): Boolean {
+     * Actively-leased files and .part files still being written are skipped. When the remaining
+     * files cannot free enough space, nothing is deleted.
+     */
+    fun ensureCapacity(
+        expectedBytes: Long,
+        nowEpochMs: Long = System.currentTimeMillis(),
+    ): Boolean {
         if (expectedBytes > maxDirectoryBytes) return false
 
-        // Oldest mtime first, so files refreshed by touch() on a hit are evicted last. A missing
-        // or unreadable directory counts as having room.
-        val files = cacheRoot.listFiles()?.sortedBy { it.lastModified() } ?: return true
-        var currentSize = files.sumOf { it.length() }
-        for (file in files) {
+        synchronized(evictionLock) {
+            // A missing or unreadable directory counts as having room.
+            val entries = readEntries() ?: return true
             // Example: 180 MB used and 50 MB expected against a 200 MB cap exceeds it by 30 MB, so
-            // the oldest unleased files are deleted until at least 30 MB is freed.
-            if (currentSize + expectedBytes <= maxDirectoryBytes) break
-            // Leased or undeletable files free 0 bytes, so the loop may run out of files while
-            // still over the cap.
-            currentSize -= deleteIfUnretained(file)
-        }
-        return currentSize + expectedBytes <= maxDirectoryBytes
+            // candidates are deleted until at least 30 MB is freed.
+            val bytesToFree = entries.sumOf { it.sizeBytes } + expectedBytes - maxDirectoryBytes
+            if (bytesToFree <= 0) return true
+
+            val candidates = evictionCandidates(entries, nowEpochMs)
+            // Decided before the first delete, so a hopeless request costs no cached media.
+            if (candidates.sumOf { it.sizeBytes } < bytesToFree) return false
+
+            var freedBytes = 0L
+            for (entry in candidates) {
+                if (freedBytes >= bytesToFree) break
+                // Files leased or used since the listing, and undeletable ones, free 0 bytes, so
+                // the loop may still run out of candidates.
+                freedBytes += deleteIfUnretained(entry)
+            }
+            return freedBytes >= bytesToFree
+        }
     }
 
     /**
      * Deletes .part files older than [PART_ORPHAN_TTL] (interrupted downloads) and final files
-     * older than [ORPHAN_TTL] to reclaim orphaned or unused cache entries.
+     * older than [ORPHAN_TTL] to reclaim orphaned or unused cache entries. Leased files, and files
+     * used while the sweep is running, are kept.
      */
     fun sweepOrphans(nowEpochMs: Long = System.currentTimeMillis()) {
         try {
-            val files = cacheRoot.listFiles() ?: return
-            for (file in files) {
-                val isPart = file.name.endsWith(PART_SUFFIX)
-                val age = nowEpochMs - file.lastModified()
-                val shouldDelete = if (isPart) {
-                    age > PART_ORPHAN_TTL.inWholeMilliseconds
-                } else {
-                    age > ORPHAN_TTL.inWholeMilliseconds
-                }
-                if (shouldDelete) {
-                    deleteIfUnretained(file)
+            synchronized(evictionLock) {
+                val entries = readEntries() ?: return
+                for (entry in entries) {
+                    if (entry.isOrphan(nowEpochMs)) {
+                        deleteIfUnretained(entry)
+                    }
                 }
             }
         } catch (_: SecurityException) {
@@ -141,14 +153,40 @@
         }
     }
 
-    private fun deleteIfUnretained(file: File): Long {
+    /** Lists the cache directory, or returns null when it is missing or unreadable. */
+    private fun readEntries(): List<CacheEntry>? =
+        cacheRoot.listFiles()?.map { CacheEntry(it, it.length(), it.lastModified()) }
+
+    /**
+     * The entries that may be evicted, in eviction order. Abandoned .part files come first because
+     * no reader can use them; final files follow oldest first, so files refreshed by touch() on a
+     * hit are evicted last.
+     */
+    private fun evictionCandidates(entries: List<CacheEntry>, nowEpochMs: Long): List<CacheEntry> =
+        entries
+            .filter { !it.isActivePart(nowEpochMs) && !isLeased(it.file) }
+            .sortedWith(compareByDescending<CacheEntry> { it.isPart }.thenBy { it.lastModifiedMs })
+
+    private fun isLeased(file: File): Boolean {
+        // Reads the map directly, so checking a file does not create a LeaseState for it.
+        val state = leaseStates[file.absolutePath] ?: return false
+        return synchronized(state.lock) { state.references > 0 }
+    }
+
+    /**
+     * Deletes the file of [entry] unless it is leased or its mtime has changed since it was listed.
+     * Returns the number of bytes freed.
+     */
+    private fun deleteIfUnretained(entry: CacheEntry): Long {
+        val file = entry.file
         val state = leaseStateFor(file)
         synchronized(state.lock) {
             if (state.references > 0) return 0L
-            val size = file.length()
-            val deleted = file.delete()
+            // A different mtime means a cache hit or a new download since the listing.
+            val unchanged = file.lastModified() == entry.lastModifiedMs
+            val deleted = unchanged && file.delete()
             evictLeaseStateIfDead(file, state)
-            return if (deleted) size else 0L
+            return if (deleted) entry.sizeBytes else 0L
         }
     }
 
@@ -171,6 +209,26 @@
     private fun String.sha256(): String = MessageDigest.getInstance("SHA-256")
         .digest(toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
+
+    /**
+     * A cache file with its size and mtime read once, so that one pass sorts and sums stable
+     * values while other threads touch or write the files.
+     */
+    private class CacheEntry(
+        val file: File,
+        val sizeBytes: Long,
+        val lastModifiedMs: Long,
+    ) {
+        val isPart: Boolean = file.name.endsWith(PART_SUFFIX)
+
+        fun isOrphan(nowEpochMs: Long): Boolean {
+            val ttl = if (isPart) PART_ORPHAN_TTL else ORPHAN_TTL
+            return nowEpochMs - lastModifiedMs > ttl.inWholeMilliseconds
+        }
+
+        /** True for a .part file written recently enough to belong to a running download. */
+        fun isActivePart(nowEpochMs: Long): Boolean = isPart && !isOrphan(nowEpochMs)
+    }
 
     private class LeaseState {
         val lock = Any()
@@ -191,7 +249,16 @@
          */
         private val leaseStates = ConcurrentHashMap<String, LeaseState>()
 
-        /** A .part file older than this is from an interrupted download. */
+        /**
+         * Serializes eviction and sweep passes across instances, so that no pass works from a
+         * listing another pass is deleting from. Always taken before a [LeaseState] lock.
+         */
+        private val evictionLock = Any()
+
+        /**
+         * A .part file older than this is from an interrupted download; a younger one is treated
+         * as still being written and is never evicted.
+         */
         val PART_ORPHAN_TTL: Duration = 60.seconds
 
         /** A final-named file older than this is an orphan no ad has touched. */
